equalsCompletely on a DRMAA2 session cannot tell an unset type or creation date from one explicitly set to 0. Both read back as 0, so a session whose type was never set compares as completely equal to one whose type was deliberately set to 0, even though isSetType reports different answers for the two. The same holds for cdate. The name and user attributes do not have this problem, because an unset string is null. The full comparison should treat "set" versus "unset" as a difference for type and cdate, and log that mismatch like the others.

The class keeps two long attributes, type and cdate, alongside two String attributes, name and user. For the strings, "unset" is simply null. isSetName and isSetUser test for null, and equalsCompletely's null handling already separates an unset string from a set one: a null on one side only counts as a mismatch. For the longs there is no null. The class adds the isTypeSet and isCdateSet flags, which only setType and setCdate turn on, and an unset long reads as 0.

equalsCompletely ignores those flags. For type it reads getType() from both objects and compares the two values with !=, and it does the same for cdate. A session that never had setType called and a session that had setType(0) called both give 0, so the comparison passes. Yet isSetType returns false for the first and true for the second. The comparison that is meant to say "all attributes have the same values" overlooks exactly the state the flags exist to record. The field comment on isTypeSet even gives the reason for the flag, that a long has no null to mark absence. The comparison should respect that reason.

Here is a concrete case. Take a = new DRMAA2SessionImpl("s1") and b = new DRMAA2SessionImpl("s1"), then call b.setType(0). Today a.equalsCompletely(b) returns true. Name matches, both types are 0, both users are null, and both cdates are 0. After the fix it returns false, and at FINE level it logs "attribute D2SESSION_type is set in only one object: false != true". The same holds with setCdate(0) on one side only. Two sessions that both have type set to 5 still compare equal. Two sessions that both leave type unset also still compare equal.

The fix compares the set flags before the values, for type and for cdate. If the flags differ, the method logs and returns false, like every other mismatch in the method. If both are set, the values are compared as today, with the same "primitive attributes D2SESSION_type are not equal" message. If both are unset, the values carry no information and are skipped. In practice both are 0 then anyway, since only the setters write m_type and m_cdate, and they also raise the flag. Nesting the value check under the flag keeps the intent plain: a value only matters when it is set.

To read the flags from the other object I need isSetType and isSetCdate on it. The method already requires obj instanceof DRMAA2SessionImpl before it does anything. It then casts to the DRMAA2Session interface and reads the getters through that. I am not certain the interface declares the isSet methods, although it probably does. The safe move is to cast to DRMAA2SessionImpl instead. The instanceof test already guarantees the cast, and every getter the method uses (getName, getType, getUser, getCdate) is defined on the implementation class. A subclass instance still passes the instanceof and the cast.

I considered an alternative: make an unset long read as something other than 0, or change dump to print "unset". Either would alter what getType and dump return today, and callers may depend on those texts and defaults. The dump comment documents Type = 0 and Cdate = 0 for an unset session. So I keep the getters and dump exactly as they are and change only the comparison, which is where the flags are being ignored.

I also looked at whether equals and hashCode should take the flags into account. They deliberately look at the name alone, and the header says two sessions with the same name but different users are equal. They are an identity check, not a full comparison, so they stay as they are. Only equalsCompletely promises to compare all attributes.

The order of checks stays name, type, user, cdate, and the method still returns at the first mismatch. A session that differs both in name and in whether type is set still logs only the name mismatch, as today. The type check now has two possible messages, one for the set state and one for the value, but at most one of them fires. Within type, the flag check comes before the value check. When one side has type set to 7 and the other has it unset, the log says "set in only one object" rather than "not equal". That describes the actual difference better.

On edge cases: a null obj, or an object that is not a DRMAA2SessionImpl, still fails the instanceof and falls through to false without any logging. Comparing an object with itself gives identical flags and values, so it returns true. The comparison stays symmetric, because the flag test is a plain inequality on two booleans and the value test is too. Since no method resets the flags, the result cannot flip back unexpectedly: once setType has been called on one side, that side counts as set for good.

Several comments change along with the code. The class header currently says equalsCompletely "compares all four values and logs the first mismatch". It should also say that for type and cdate it compares whether they are set. The isTypeSet field comment should mention that the full comparison now uses the flag. The closing comment before "return true" says it is reached when all four attributes matched, and I extend it to include the set state of type and cdate, so it stays accurate. The comment "Same role as isTypeSet" on isCdateSet needs no change. The setType comment about the flag never being reset stays true.

A test should build pairs of sessions with the same name. In the first pair, neither has type set, and the result is expected to be true. In the second pair, one has setType(0), and the result is expected to be false. In the third pair, both have setType(0), and the result is expected to be true. The fourth pair has both set to different values and expects false. The same four cases should be repeated for setCdate. One further case should pin down that a pair differing in name still fails on the name first, whatever the flags are. That confirms the check order has not moved.

For any caller that compares sessions with equalsCompletely, the visible difference is that an explicitly zero type or creation date no longer matches an absent one. The new FINE log line is the only other observable change. Nothing about construction, the getters, equals, hashCode, toString or dump changes.

@@ -3,7 +3,8 @@
  * are non-null. The long attributes type and cdate keep their own flags, which only their setters
  * turn on and nothing turns off. equals and hashCode look at the name alone, so two sessions with
  * the same name but different users are equal. equalsCompletely compares all four values and logs
- * the first mismatch.
+ * the first mismatch. For type and cdate it also compares whether they are set, so an unset value
+ * does not match one explicitly set to 0.
  */
 package com.sun.grid.jgdi.configuration;
 
@@ -20,6 +21,7 @@
     private java.lang.String m_name;
     /**
      * Needed because a long has no null to mark absence; an unset type reads as 0.
+     * equalsCompletely compares this flag before it compares the value.
      */
     private boolean isTypeSet;
     /**
@@ -140,7 +142,9 @@
 
         // Any other type, including null, falls through to false.
         if (obj instanceof DRMAA2SessionImpl) {
-            DRMAA2Session obj1 = (DRMAA2Session) obj;
+            // Cast to the implementation class, which the instanceof test guarantees, so that the
+            // set flags of type and cdate can be read as well.
+            DRMAA2SessionImpl obj1 = (DRMAA2SessionImpl) obj;
 
             {
                 // compare values of attribute name
@@ -166,14 +170,29 @@
 
             {
                 // compare values of attribute type
-                long value1 = getType();
-                long value2 = obj1.getType();
-
-                if (value1 != value2) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("primitive attributes D2SESSION_type are not equal");
-                    }
-                    return false;
+                // An unset type reads as 0, so the set flags are compared first; otherwise an
+                // unset type would match one explicitly set to 0.
+                boolean set1 = isSetType();
+                boolean set2 = obj1.isSetType();
+
+                if (set1 != set2) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("attribute D2SESSION_type is set in only one object: " + set1 + " != " + set2);
+                    }
+                    return false;
+                }
+
+                // When both are unset the values carry no information and are not compared.
+                if (set1) {
+                    long value1 = getType();
+                    long value2 = obj1.getType();
+
+                    if (value1 != value2) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("primitive attributes D2SESSION_type are not equal");
+                        }
+                        return false;
+                    }
                 }
             }
 
@@ -199,18 +218,32 @@
 
             {
                 // compare values of attribute cdate
-                long value1 = getCdate();
-                long value2 = obj1.getCdate();
-
-                if (value1 != value2) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("primitive attributes D2SESSION_cdate are not equal");
-                    }
-                    return false;
-                }
-            }
-
-            // Reached only when all four attributes matched.
+                // As for type, an unset cdate must not match one explicitly set to 0.
+                boolean set1 = isSetCdate();
+                boolean set2 = obj1.isSetCdate();
+
+                if (set1 != set2) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("attribute D2SESSION_cdate is set in only one object: " + set1 + " != " + set2);
+                    }
+                    return false;
+                }
+
+                if (set1) {
+                    long value1 = getCdate();
+                    long value2 = obj1.getCdate();
+
+                    if (value1 != value2) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("primitive attributes D2SESSION_cdate are not equal");
+                        }
+                        return false;
+                    }
+                }
+            }
+
+            // Reached only when all four attributes matched, including whether type and cdate
+            // are set.
             return true;
         }
         return false;
